The download handler in FileDownloader has become hard to follow. One long method opens the connection, copies the stream, throttles progress updates and cleans up after a cancel. The cancel branch closes the output stream and deletes the file in the middle of the copy loop, and the finally block then closes the same stream again. The extra keys are also rebuilt as strings in several places. The cancel handler and the download handler must agree on those keys, and a typo in either would quietly stop cancels from working. I want this reorganised so each concern lives in one place, with no change to the broadcasts, files or timing that receivers see.

Today onHandleIntent does all the work itself. It reads FROM_URI, TO_PATH and TIMESTAMP from the intent, checks for a cancel once before starting, opens the connection and checks the status and content type. Then it runs a read/write loop inline. That loop holds the cancel check, the byte counting, the 250 ms progress throttle and the construction of the PROGRESS broadcast, all inside a try/finally that closes both streams. When a cancel is seen mid-transfer, the loop closes the output stream, deletes the file, broadcasts CANCELLED and returns. The finally block then closes the output stream a second time, and the outer finally disconnects.

That double close is harmless, because FileOutputStream tolerates it. It is still a sign that cleanup is spread across two places that each know about the stream. The method body has three concerns layered on top of each other. Connection setup, the copy itself, and the decision about what outcome to report are hard to tell apart when reading it.

The second weakness is that every extra key is spelled inline as EXTRA plus a literal. onStartCommand reads EXTRA + "FROM_URI" and EXTRA + "TIMESTAMP" to record a cancel time. onHandleIntent reads the same two keys to decide whether a request is covered by that cancel. These two places must agree exactly. If one side were mistyped, no cancel time would be recorded, or requests would be compared against a default timestamp of 0. Cancels would then silently fail, or every request would look cancelled. The same pattern repeats for ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE.

My plan has three parts. First, declare each key once as a private constant next to EXTRA, built from EXTRA so the resulting strings are identical to today's. Second, move the streaming loop into a private method that copies the input to the file, sends throttled progress, closes both streams in its own finally, and returns whether it ran to the end. It returns false at the first chunk that arrives after a cancel, and leaves the partial file for the caller to deal with. Third, give progress its own broadcast helper next to broadcast and broadcastError, so all three kinds of report are built the same way.

With the copy returning a boolean, onHandleIntent takes the outcome decision back in one spot. On true it broadcasts DOWNLOADED. On false it deletes the file and broadcasts CANCELLED. The copy method never touches the file after closing its stream and never reports an outcome. Deletion and outcome reporting stay with the method that owns the request, and the copy loop only moves bytes.

I considered another route: throwing a private exception for the HTTP error and the unacceptable content type, so the catch block would handle every failure. I am rejecting it. The catch block deletes the target file, and today an HTTP error or a rejected content type does not delete anything at the target path. That path may already hold a previously cached file, so routing those errors through the catch would start deleting it. Those two early returns stay as they are.

I also considered letting the copy method broadcast CANCELLED itself, which would mirror the current code more closely. But then it would need to delete the file as well, and the split would gain nothing. Returning a plain result keeps the helper free of outcome knowledge.

Ordering within the cancel path shifts slightly. Today the file is deleted before the input stream is closed. Afterwards, both streams are closed first and the file is deleted after. Nothing outside the service can observe that difference. Deleting after the output stream is closed is, if anything, the more natural order. The CANCELLED broadcast still comes after the delete, and the disconnect still comes last in the outer finally.

Exception behaviour stays the same. If in.read or out.write throws, the copy method's finally closes both streams and the exception propagates to the existing catch of IOException and RuntimeException. That catch deletes the file and sends ERROR with e.toString(), as now. If creating the FileOutputStream throws, the input stream is left for disconnect to release, as today. getInputStream is evaluated as an argument before the output stream is created inside the helper, the same order as the current two declarations.

Take a worked example. A request for URL u has timestamp 900, and total is 40000, and the first read returns 16384 bytes. lastProgressTime starts at 0, so the first chunk always passes the 250 ms check and a PROGRESS broadcast goes out with PROGRESS_BYTES 16384 and TOTAL_BYTES 40000. Now suppose a CANCEL for u with TIMESTAMP 1000 reaches onStartCommand before the second read returns. isCancelled compares 900 <= 1000 and is true, so the loop stops before writing. Today that closes the output, deletes the file and broadcasts CANCELLED from inside the loop. After the change, the helper returns false, its finally closes both streams, and onHandleIntent deletes the file and broadcasts CANCELLED. Receivers see the same sequence.

A second request for u with timestamp 1200 gives 1200 <= 1000, which is false. It copies to the end, the helper returns true, and DOWNLOADED follows the last PROGRESS. That final PROGRESS is still forced by done == total at 40000 regardless of the throttle. When the length is unknown, total is 0 and done is positive after any write, so only the time check fires, exactly as now.

Callers must keep working unchanged. AudioCacheService builds the download intent and probably puts these extras under the same literal strings. Its receivers probably read PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE by value as well. Because every new constant is EXTRA concatenated with the same suffix, the wire names do not move. ACTION_CANCEL, the broadcast action names and the CATEGORY_DEFAULT category stay untouched. The no-arg constructor and lifecycle also stay the same, so the Robolectric test that builds, creates and starts the service behaves as before.

The comments that still hold move with their code. The "four updates a second" note goes into the helper beside the throttle, and the "unknown length is sent as 0" note stays where total is computed. The helper gets a short doc comment saying that it closes both streams and leaves deleting a partial file to the caller, since that contract is what makes the outcome split safe.

A test should pin down the cancel mid-transfer case. Serve a body larger than one buffer, deliver a CANCEL whose timestamp is at or after the request's timestamp once the first PROGRESS is received, and assert three things: CANCELLED is broadcast, DOWNLOADED is not, and no file remains at TO_PATH. A companion case with a later request timestamp should reach DOWNLOADED with the full byte count. A third case should check that the PROGRESS extras still arrive under the same key strings.

@@ -25,6 +25,14 @@
     static final String ACTION_CANCEL = "com.OBREBEX.mp3.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.OBREBEX.mp3.FileDownloader.broadcast.";
     private static final String EXTRA = "com.OBREBEX.mp3.extra.";
+    private static final String FROM_URI = EXTRA + "FROM_URI";
+    private static final String TO_PATH = EXTRA + "TO_PATH";
+    private static final String TIMESTAMP = EXTRA + "TIMESTAMP";
+    private static final String ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    private static final String ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
 
     // Time of the latest cancel per URL: written on the main thread, read on the worker thread.
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
@@ -45,8 +53,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread, so a cancel is seen by the download running on the worker.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            String from = intent.getStringExtra(EXTRA + "FROM_URI");
-            if (from != null) cancelTimes.put(from, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+            String from = intent.getStringExtra(FROM_URI);
+            if (from != null) cancelTimes.put(from, intent.getLongExtra(TIMESTAMP, System.currentTimeMillis()));
         }
         // The CANCEL intent is queued too, and ignored in onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
@@ -61,9 +69,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) return;
-        String from = intent.getStringExtra(EXTRA + "FROM_URI");
-        String to = intent.getStringExtra(EXTRA + "TO_PATH");
-        long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        String from = intent.getStringExtra(FROM_URI);
+        String to = intent.getStringExtra(TO_PATH);
+        long timestamp = intent.getLongExtra(TIMESTAMP, 0);
         if (from == null || to == null) {
             broadcastError(intent, "No URL or path to download");
             return;
@@ -80,7 +88,7 @@
             connection = (HttpURLConnection) new URL(from).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            String accept = intent.getStringExtra(ACCEPT_HEADER);
             if (accept != null) connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
@@ -88,49 +96,54 @@
                 return;
             }
             String type = connection.getContentType();
-            if (isUnacceptable(type, intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"))) {
+            if (isUnacceptable(type, intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES))) {
                 broadcastError(intent, "Unacceptable content type " + type + ": " + from);
                 return;
             }
             // An unknown length is sent as 0, which leaves the notification without a bar.
             long total = Math.max(connection.getContentLengthLong(), 0);
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            long done = 0;
-            long lastProgressTime = 0;
-            try {
-                byte[] buffer = new byte[16384];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    if (isCancelled(from, timestamp)) {
-                        out.close();
-                        file.delete();
-                        broadcast("CANCELLED", intent);
-                        return;
-                    }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // At most four updates a second: Android drops notifications posted faster.
-                    long now = System.currentTimeMillis();
-                    if (now - lastProgressTime >= 250 || done == total) {
-                        lastProgressTime = now;
-                        Intent progress = extrasOf(intent, "PROGRESS");
-                        progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
-                        progress.putExtra(EXTRA + "TOTAL_BYTES", total);
-                        broadcaster.sendBroadcast(progress);
-                    }
-                }
-            } finally {
-                out.close();
-                in.close();
+            if (copy(connection.getInputStream(), file, intent, from, timestamp, total)) {
+                broadcast("DOWNLOADED", intent);
+            } else {
+                file.delete();
+                broadcast("CANCELLED", intent);
             }
-            broadcast("DOWNLOADED", intent);
         } catch (IOException | RuntimeException e) {
             // A malformed URL or a failed transfer: no partial file stays behind.
             file.delete();
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies in to file with throttled progress broadcasts and closes both streams. Returns false
+     * as soon as the request is cancelled; deleting the partial file is left to the caller.
+     */
+    private boolean copy(InputStream in, File file, Intent request, String from, long timestamp, long total)
+            throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        long done = 0;
+        long lastProgressTime = 0;
+        try {
+            byte[] buffer = new byte[16384];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (isCancelled(from, timestamp)) return false;
+                out.write(buffer, 0, n);
+                done += n;
+                // At most four updates a second: Android drops notifications posted faster.
+                long now = System.currentTimeMillis();
+                if (now - lastProgressTime >= 250 || done == total) {
+                    lastProgressTime = now;
+                    broadcastProgress(request, done, total);
+                }
+            }
+            return true;
+        } finally {
+            out.close();
+            in.close();
         }
     }
 
@@ -157,7 +170,14 @@
 
     private void broadcastError(Intent request, String message) {
         Intent intent = extrasOf(request, "ERROR");
-        intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
+        intent.putExtra(ERROR_MESSAGE, message);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    private void broadcastProgress(Intent request, long done, long total) {
+        Intent intent = extrasOf(request, "PROGRESS");
+        intent.putExtra(PROGRESS_BYTES, done);
+        intent.putExtra(TOTAL_BYTES, total);
         broadcaster.sendBroadcast(intent);
     }
 }
